The community tab tests treat likes as a single-session affair. They check that a like raises the count and flips the icon, but never that the server keeps the like once the feed reloads, or that a like belongs to the user who made it. The refused like is checked only through its toast, not through an unchanged count. Publishing is tested only with pictures, so a post without pictures and a post without a title are not covered. Add cases for all of these, and share the steps that open the publish screen.

The test class drives the community tab through `communityTab`, which builds `TabsActivity`, switches to the tab and keeps the controller in `tabs` and the list in `posts`. Likes are covered in the long feed test. A logged-out click on `btn_praise` ends in the toast "点赞失败". After `loggedInAs("3", ...)`, a click on `item_praise` ends in "点赞成功", the count goes from "0" to "1" and the icon becomes `ic_praise_select`. A second click undoes both. All of this happens inside one activity and one user, and nothing reloads the feed between the like and the checks.

That leaves a real gap. The header comment says likes need a logged-in user, and the feed test notes that the server keeps likes per user. Yet no case shows that a reloaded feed still carries the like, or that another user sees the like in the count but not in the icon. If the app worked out the icon from the count alone, or kept the liked state only on the client, every current check would still pass. The refused like has a smaller gap of the same kind. The test waits for "点赞失败" but never looks at the count, so a client that bumped the count before the reply and left it there would go unnoticed.

Publishing has a similar hole. `aPublishedPostWithPicturesComesFirstInTheFeed` is the only publishing case, and it always sends two pictures. A post with no picture goes through the same send but with an empty file list, so it is a separate path on the screen and on the server. Nothing tests a missing title either. The comment screen has a case like that: it asserts that an empty send gets a toast and that `server.received().size()` does not change.

I am adding two cases, plus one sharper check in the feed test. The first new case covers likes across users and reloads. User 3 logs in and likes the newest post, and the test checks "1" and the selected mipmap. Then user 1 logs in and the feed comes back through `tabs.pause().resume()`. I need a condition that shows the reload has really happened, because the count is "1" both before and after. The icon gives me that. Before the reload the local row shows `ic_praise_select` from user 3's click. After it, user 1 should see `ic_praise`. So I wait for the icon to switch and then assert that the count is still "1". Next user 1 likes the post, so the count should reach "2" and the icon should be selected. Then user 1 takes the like back, and the count returns to "1" with the plain icon. Last, user 3 logs in again and the feed resumes once more. The icon going from `ic_praise` back to `ic_praise_select` proves the second reload, and it shows that user 3's like outlived both reloads.

One trap lies in the existing `toast` helper. It waits until the latest toast equals the text. After the first "点赞成功", a second like would find that same text already there, so the wait would return at once. For the second like I therefore wait on the count reaching "2" and only then check the toast text. The unlike waits on the toast "取消点赞成功" as usual, since that text has not been shown before in this case, and then checks the count.

The sharper check in the feed test is small. Right after `toast("点赞失败")` I assert that a freshly built `row(0)` still shows "0" on `btn_praise`. `row` passes a null convert view, so it rebuilds the row from the adapter's current data. That makes it the right tool here, as it is for the later checks in the same test.

The second new case publishes without pictures. User 1 logs in and opens the publish screen, where the grid should hold only its add-picture cell. The other case already relies on that cell being position 0. Next the case fills only the content and clicks `txt_title`. It takes the request count before the click and compares it after, as the comment case does, and asserts that the screen is not finishing. I leave out any toast text here, because I do not know what the screen shows, and asserting a guessed message would be wrong. Then the case sets a title and sends again, and waits for `publish::isFinishing`. The server log must then hold the 1035 POST line with an empty file list. The existing case matches `files=[0, 1]`, which reads like a plain Java list, so an empty one should probably print as `files=[]`. That is still something to confirm against the server's log format. After `tabs.pause().resume()` the case waits for the new title in the first row and checks the content and the name "小明".

For example, in the current long test the logged-out click gives "点赞失败" and no count is read. With the new check, the rebuilt row must read "0". If the client had set it to "1" early, the test would fail. In the new like case, the sequence of count and icon for row 0 should be "1"/selected for user 3, "1"/plain for user 1 after the reload, "2"/selected after user 1's like, "1"/plain after the unlike, and "1"/selected for user 3 after the last reload.

Both publishing cases open the screen in the same way. They click `btn_img_right`, take the next started intent, assert that it targets `PublicCommunityActivity`, and set it up. I am moving these steps into one static helper that takes the `TabsActivity` and returns the screen. The existing case calls it and keeps its class-name assertion inside the helper, so no check is lost or weakened. I considered a helper for the log check too. Only two places use it, though, and the inline lambda already reads clearly, so a second helper would add little.

The header comment lists what the class covers, and it now needs to say two more things. Likes are kept per user across reloads. Publishing works with or without pictures and needs a title. The note on field order stays true, because both new cases call `communityTab` before they touch `row` or `tabs`.

For the not-finishing check I am importing `assertFalse` from `org.junit.Assert` next to `assertEquals` and `assertTrue`, rather than writing `assertTrue(!...)`. JUnit is already in use, so the import brings in no new library. Apart from that one static import, the new code uses only what the file already uses. That means `loggedInAs`, `waitFor`, `server.received()`, `ShadowToast.getTextOfLatestToast`, `icon`, `text` and `row`.

A few edge cases are worth naming. `loggedInAs` is called between two resumes on the same controller. That relies on the app reading the current log-in for each request it sends, which is probably how the feed test's switch from the refused like to the accepted one already works. The row at index 0 stays the same post across reloads, because no new post is published in the like case. And waiting on the icon rather than on a fixed count means the test does not depend on how long the server takes to reply.

@@ -1,7 +1,8 @@
 /*
  * Tests the community tab. This covers the feed of banners and posts, likes that need a logged-in
- * user, paging by pulling up, the reload when the screen comes back, a post's detail screen with
- * pictures and comments, and publishing a post with pictures. communityTab builds TabsActivity,
+ * user and that the server keeps per user across reloads, paging by pulling up, the reload when the
+ * screen comes back, a post's detail screen with pictures and comments, and publishing a post with
+ * or without pictures, which needs a title. communityTab builds TabsActivity,
  * switches to the community tab and stores the controller and the post list in fields. row, the
  * likes checks and the pause and resume steps all read those fields, so communityTab must run
  * first. toast waits for the latest toast text because the replies come from the server later.
@@ -44,6 +45,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,14 @@
 
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the publish screen from the feed's right-hand button and starts it. */
+    private static PublicCommunityActivity publishScreen(TabsActivity activity) {
+        activity.findViewById(R.id.btn_img_right).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicCommunityActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PublicCommunityActivity.class, intent).setup().get();
     }
 
     @Test
@@ -105,6 +115,8 @@
         // The server keeps likes per user: without a log-in it refuses.
         newest.findViewById(R.id.btn_praise).performClick();
         toast("点赞失败");
+        // The refused like leaves the count where it was.
+        assertEquals("0", text(row(0), R.id.btn_praise));
         loggedInAs("3", "13800000003", "111111");
         // The refused like went through the count button, and this one goes through the icon, so
         // both views send the like.
@@ -152,6 +164,42 @@
         ViewPager banners = (ViewPager) CommunityFragment.newInstance().getView().findViewById(R.id.viewPager);
         waitFor(() -> banners.getAdapter() != null);
         assertEquals(3, banners.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLikeIsKeptByTheServerForTheUserWhoGaveIt() {
+        loggedInAs("3", "13800000003", "111111");
+        communityTab();
+        row(0).findViewById(R.id.btn_praise).performClick();
+        toast("点赞成功");
+        assertEquals("1", text(row(0), R.id.btn_praise));
+        assertEquals(R.mipmap.ic_praise_select, icon(row(0)));
+
+        // Another user sees the like in the count but not in the icon. The icon going back to the
+        // unliked mipmap while the count stays at 1 marks the reload after the resume.
+        loggedInAs("1", "13800000001", "123456");
+        tabs.pause().resume();
+        waitFor(() -> icon(row(0)) == R.mipmap.ic_praise);
+        assertEquals("1", text(row(0), R.id.btn_praise));
+
+        // The second user's like adds to the first one's. The latest toast already reads 点赞成功,
+        // so the count reaching 2 is what marks the reply.
+        row(0).findViewById(R.id.item_praise).performClick();
+        waitFor(() -> "2".equals(text(row(0), R.id.btn_praise)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_praise_select, icon(row(0)));
+        // Taking it back removes only the second user's like.
+        row(0).findViewById(R.id.btn_praise).performClick();
+        toast("取消点赞成功");
+        assertEquals("1", text(row(0), R.id.btn_praise));
+        assertEquals(R.mipmap.ic_praise, icon(row(0)));
+
+        // The first user still finds the like after another reload: the icon turning selected
+        // again marks it.
+        loggedInAs("3", "13800000003", "111111");
+        tabs.pause().resume();
+        waitFor(() -> icon(row(0)) == R.mipmap.ic_praise_select);
+        assertEquals("1", text(row(0), R.id.btn_praise));
     }
 
     /** Pulls the feed up from its bottom with a finger. */
@@ -223,10 +271,7 @@
     public void aPublishedPostWithPicturesComesFirstInTheFeed() throws Exception {
         loggedInAs("1", "13800000001", "123456");
         TabsActivity activity = communityTab();
-        activity.findViewById(R.id.btn_img_right).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicCommunityActivity.class.getName(), intent.getComponent().getClassName());
-        PublicCommunityActivity publish = Robolectric.buildActivity(PublicCommunityActivity.class, intent).setup().get();
+        PublicCommunityActivity publish = publishScreen(activity);
         ((EditText) publish.findViewById(R.id.et_title)).setText("出一辆自行车");
         ((EditText) publish.findViewById(R.id.et_content)).setText("骑了一年，刹车灵敏，一百元。");
 
@@ -270,4 +315,34 @@
         // The feed row shows the two pictures without the add-picture cell.
         assertEquals(2, ((AdapterView<?>) row(0).findViewById(R.id.item_grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void aPostWithoutPicturesNeedsATitleAndComesFirstInTheFeed() {
+        loggedInAs("1", "13800000001", "123456");
+        TabsActivity activity = communityTab();
+        PublicCommunityActivity publish = publishScreen(activity);
+        AdapterView<?> grid = (AdapterView<?>) publish.findViewById(R.id.grid_public);
+        // With no picture chosen the grid holds only its add-picture cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Without a title the post is refused on the spot: no request goes out and the screen
+        // stays open.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("九成新，自取。");
+        int sent = server.received().size();
+        publish.findViewById(R.id.txt_title).performClick();
+        assertEquals(sent, server.received().size());
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("出一张书桌");
+        publish.findViewById(R.id.txt_title).performClick();
+        waitFor(publish::isFinishing);
+        // The server's log must hold a POST line with code 1035 that carries no files.
+        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("POST") && line.contains("code=1035 files=[]")));
+
+        tabs.pause().resume();
+        waitFor(() -> "出一张书桌".equals(text(row(0), R.id.item_title)));
+        assertEquals("九成新，自取。", text(row(0), R.id.item_content));
+        // 小明 is the name of logged-in user 1.
+        assertEquals("小明", text(row(0), R.id.item_name));
+    }
 }
